The dialog that saves a routine gives no help while a label is being typed. Pressing its save button with an empty box closes the dialog and only shows a short message, so the user has to open the menu and start again. Input past 20 characters is dropped without a hint, and Enter puts a line break into the label.

Saving should not be offered while the label is empty, and an empty label should never close the dialog. The user should see how much of the 20 characters is used, and the keyboard's Done key should save a single-line label.

The awkward path starts in saveRoutineLabel. It runs from the positive button of the routine save dialog, and a standard AlertDialog dismisses itself after any of its buttons is pressed, whatever the listener decides. So when the length check fails, the toast appears over a screen whose dialog is already going away. The comment in the else branch admits as much: the user must reopen it from the menu. The check is right, but it comes too late to be useful.

The box has a second quiet spot. Its filters force upper case and cap the text at 20 characters, and the cap works by swallowing whatever does not fit. Nothing in the dialog mentions a limit, so a user typing a longer name sees the keyboard stop having an effect. The box is also built in code with no single-line setting, which means Enter adds a line break rather than finishing the entry. A label handed back to a calling app has no use for a second line.

These belong together, because they are all about the dialog reacting to the label as it changes. I want one small method that looks at the current length and brings the dialog in line with it: the positive button is enabled only when there is at least one character, and the message carries the count against the limit. It runs once right after the dialog is shown and again after every text change, so the opening state and the typing state cannot follow different rules.

The other obvious route is to keep the button always enabled and replace its click listener after show, so that an empty label shows the toast without dismissing. That works, but it lets the user press something that can only fail, and it bypasses the builder's normal listener. Disabling the button says the same thing earlier and leaves the existing positive-button wiring in place.

The toast still has a job. The Done key is drawn by the keyboard, not by the dialog, so I cannot grey it out along with the button. If it is pressed on an empty box, saveRoutineLabel takes the else branch, shows the same message as today, and leaves the dialog open because nothing dismisses it. The action listener returns true for Done in both cases, so the default handling, which would hide the keyboard, does not run and the user can simply go on typing.

For a successful Done press nobody closes the dialog for me, so saveRoutineLabel now dismisses it before calling the presenter. It is better to do that first: checkSaveResult finishes the activity, and an open dialog should not outlive its window. On the button path the framework also dismisses, and dismissing a dialog twice is harmless. The text box stays referenced by its field, so checkSaveResult can still read the label after the dialog is gone.

Take an empty box, which is also what the dialog opens with when routineTitle is null. Under the present lines the positive button is live, a press reaches the length check with 0, the toast shows and the dialog closes. Under the new lines the message ends in 0/20 and the button is disabled. Done gives the toast and the dialog stays. Typing one letter moves the count to 1/20 and enables the button, and deleting it returns both to where they were.

Now take "morning". The filter turns it into "MORNING" today, and it saves from the button; that stays, with the count reading 7/20 and Done saving it as well. With 25 letters typed one by one, the box keeps the first 20 both before and after, but the dialog now reads 20/20, which explains why the last five do not appear. The count is taken from the filtered text, so it always describes what would really be saved.

The order of setup matters in a few places. The positive button only exists once the dialog has been shown, so the first refresh comes after show, and the text watcher is attached after that too. The builder still gets the plain message, because the framework lays out the message area from what is set at that point; the refresh then replaces its text. I set the single-line mode after the filters, so the length cap is already there when that mode is applied.

The number 20 is now needed by both the filter and the counter, so it becomes a constant beside the request codes; two separate literals could drift apart and the counter would then mislead. The dialog itself needs a field, since the refresh, the watcher and saveRoutineLabel all have to reach it. Building the dialog grows enough that I move it out of the menu switch into its own method, leaving that case with just the log line, the canSave check and the call. For the counter I use digits and a slash, which needs no new string resource.

I leave the meaning of an empty label alone. A box holding only spaces has a length above zero, so it can be saved today and still can be. Trimming would change what is returned to the caller, and that is a separate decision. The title, both button texts, the base message and the starting label also stay as they are.

A test should open the dialog with no title and check that the positive button is disabled, then enter a character and check that it is enabled, then clear it and check again. It should send the Done action on an empty box and expect the dialog still showing and no save call, and send it on "HOME" and expect one saveRoutine call with that label and a dismissed dialog. One more case should set a text of more than 20 characters and expect the message to end in 20/20.

@@ -17,11 +17,14 @@
 import android.os.Handler;
 import android.support.graphics.drawable.g;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -67,6 +70,11 @@
     private static final int REQUEST_UNLOCK_TYPE_CHANGED = 2;
     private static final int REQUEST_SHORTCUT_STYLE_CHANGED = 3;
     private static final int REQUEST_CLOCK_SETTING_CHANGED = 4;
+    /**
+     * Longest routine label the save dialog accepts. Used by the input filter and by the counter
+     * shown in the dialog.
+     */
+    private static final int ROUTINE_LABEL_MAX_LENGTH = 20;
 
     /**
      * Passed to the presenter as both data and state listener in onCreate, and set to null in
@@ -84,6 +92,11 @@
      * callback runs.
      */
     EditText routineLabelEdit;
+    /**
+     * The routine save dialog opened last. It is replaced together with routineLabelEdit each time
+     * the dialog opens.
+     */
+    private AlertDialog routineSaveDialog;
     private ViewGroup listContainer;
     private ListView appListView;
     private SettingListAdapter appListAdapter;
@@ -122,18 +135,76 @@
     private UsageLogger analyticsTracker;
 
     /**
-     * Called from the save dialog's positive button. A non-empty label goes to the presenter,
-     * whose callback returns the label to the caller. An empty label only shows a toast, and the
-     * dialog still closes without saving.
+     * Called from the save dialog's positive button and from the keyboard's Done key. A non-empty
+     * label closes the dialog and goes to the presenter, whose callback returns the label to the
+     * caller. An empty label only shows a toast, and the dialog stays open.
      */
     private void saveRoutineLabel() {
         if (routineLabelEdit.getText().toString().length() > 0) {
+            // The Done key does not close the dialog by itself.
+            routineSaveDialog.dismiss();
             presenter.saveRoutine(routineLabelEdit.getText().toString(), result -> checkSaveResult(result));
         } else {
-            // Reached for an empty label only; the dialog has already been dismissed by its
-            // button, so the user must reopen it from the menu.
+            // Reached through the Done key only; the positive button is disabled while the label
+            // is empty.
             Toast.makeText(this, getString(2131230784), 0).show();
         }
+    }
+
+    /**
+     * Opens the routine save dialog with routineTitle as the starting label. The dialog follows
+     * the label while the user types, see updateRoutineSaveDialog.
+     */
+    private void showRoutineSaveDialog() {
+        routineLabelEdit = new EditText(this);
+        // Filters force upper case and cap the label length as the user types.
+        routineLabelEdit.setFilters(new InputFilter[] {new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(ROUTINE_LABEL_MAX_LENGTH)});
+        // A single line makes the keyboard offer Done instead of a line break.
+        routineLabelEdit.setSingleLine(true);
+        routineLabelEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        routineLabelEdit.setText(routineTitle);
+        routineSaveDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(2131230792))
+                .setMessage(getString(2131230791))
+                .setView(routineLabelEdit)
+                .setPositiveButton(getString(2131230786), (dialog, which) -> saveRoutineLabel())
+                .setNegativeButton(getString(2131230749), (dialog, which) -> { })
+                .show();
+        // The positive button exists only once the dialog has been shown.
+        updateRoutineSaveDialog();
+        routineLabelEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRoutineSaveDialog();
+            }
+        });
+        routineLabelEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            saveRoutineLabel();
+            return true;
+        });
+    }
+
+    /**
+     * Shows the used and allowed label length below the dialog message, and enables the positive
+     * button only while the label is not empty.
+     */
+    private void updateRoutineSaveDialog() {
+        int length = routineLabelEdit.getText().length();
+        routineSaveDialog.setMessage(getString(2131230791)
+                + String.format("\n%d/%d", length, ROUTINE_LABEL_MAX_LENGTH));
+        routineSaveDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(length > 0);
     }
 
     /**
@@ -853,17 +924,7 @@
                     Toast.makeText(this, getString(2131230785), Toast.LENGTH_SHORT).show();
                     break;
                 }
-                routineLabelEdit = new EditText(this);
-                // Filters force upper case and cap the label at 20 characters as the user types.
-                routineLabelEdit.setFilters(new InputFilter[] {new InputFilter.AllCaps(), new InputFilter.LengthFilter(20)});
-                routineLabelEdit.setText(routineTitle);
-                (new AlertDialog.Builder(this))
-                        .setTitle(getString(2131230792))
-                        .setMessage(getString(2131230791))
-                        .setView(routineLabelEdit)
-                        .setPositiveButton(getString(2131230786), (dialog, which) -> saveRoutineLabel())
-                        .setNegativeButton(getString(2131230749), (dialog, which) -> { })
-                        .show();
+                showRoutineSaveDialog();
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
